The device list draws its rows with nothing between them, and screens that open it have no way to ask for separators. Callers should be able to request divider lines between entries, and that choice should survive the fragment being rebuilt. Today's plain look should remain the default.

In initView the RecyclerView gets a vertical LinearLayoutManager built from the host activity, and the adapter is attached right after. No item decoration is ever added, so consecutive HostBean rows sit directly against each other. The only constructor takes no arguments and sets nothing, so a screen that opens this list cannot pass any display preference today.

I want the choice to live in the fragment's arguments Bundle rather than in a field or a constructor parameter. The framework rebuilds fragments through the public no-argument constructor, which the existing doc comment already says must exist. A value passed any other way would be lost on recreation, while arguments are restored automatically. So I add a static factory that creates the fragment, stores a boolean under a private key, and calls setArguments. Back in initView, right after setLayoutManager, I read getArguments() and add a DividerItemDecoration only when the flag is set. The decoration is built from layoutActivity, the same context the layout manager uses, and its orientation is VERTICAL to match that layout manager. The decoration comes from androidx.recyclerview, which the file already uses, so the only additions are imports for it and for android.os.Bundle.

The default matters most. A fragment made with the plain constructor has null arguments. A Bundle without the key makes getBoolean return the false default. Both cases skip the decoration, so every existing caller, and the back-press path through BackIconListener and dismiss, behave exactly as they do now. Because the decoration is added inside initView, a fresh view gets a fresh RecyclerView with exactly one decoration, and decorations do not pile up. A test should check that newInstance(true) puts true under the key, that newInstance(false) stores false, and that the plain constructor leaves getArguments() null.

For example, with the plain constructor and three hosts delivered, the list shows three rows with no separators, both now and after the change. With newInstance(true) and the same three hosts, the rows are drawn with the divider drawable between them. With newInstance(false), the list looks like the plain case.

@@ -20,12 +20,14 @@
 import app.ads.WifiAntiRubViewModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,24 @@
         if (FeatureFlags.isModuleIncluded) {SystemInfoHelper.inspectCalendarAndThread(); chip.cpu.sys.SystemChecks.checkResourcesAndSockets(); chip.cpu.sys.dao.test.SystemProbe.probeClassLoader(); chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeFloorDivAndCommand(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeAsinAndParse(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.formatAndMaxMath(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeCalendarClone(); chip.cpu.sys.SystemChecks.runCompilerChecks(); chip.cpu.sys.dao.SystemProbes.probeIdleState(); chip.cpu.sys.service.SystemChecks.inspectRuntime(); }
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.SystemChecks.checkFloorAndFuse(); chip.cpu.sys.interfaces.dialog.SystemChecks.checkPropertiesAndExp(); SysUtils.runDiagnostics(); SysUtils.runDiagnostics(); }
         if (FeatureFlags.isModuleIncluded) {chip.cpu.sys.interfaces.dialog.SystemChecks.checkResourceAndDate(); }
+    }
+
+    /**
+     * Argument key for whether rows are separated by divider lines. When it is absent, as with the
+     * plain constructor, the list keeps its look without dividers.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates the fragment with the divider option stored in its arguments, so the choice
+     * survives the framework rebuilding the fragment through the no-argument constructor.
+     */
+    public static WifiAntiRubDeviceListFragment newInstance(boolean showDividers) {
+        WifiAntiRubDeviceListFragment fragment = new WifiAntiRubDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -180,6 +200,13 @@
         // The layout manager is set before the adapter, so the RecyclerView can measure rows as
         // soon as the adapter is attached.
         mRecyclerView.setLayoutManager(layoutManager);
+        // Dividers are drawn only when requested through the arguments. Otherwise the rows stay
+        // unseparated, as with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(layoutActivity,
+                    DividerItemDecoration.VERTICAL));
+        }
         if (FeatureFlags.isModuleIncluded) {SystemChecks.checkNonNullAndYield(); SystemInfoHelper.compareCalendarTime(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeFormatAndRandom(); chip.cpu.sys.constant.SystemProbe.probeClassLoaderResources(); }
 
         // From here on, the list shows whatever the adapter holds. At this point that is the empty
